Every draw in the random helpers comes from one shared Random that is seeded from the clock when the class loads. A caller cannot get a repeatable sequence of picks. Tests cannot pin an exact result. A replay or simulation cannot rerun the same uniform and weighted draws. Nor can a caller keep its draws apart from everyone else's.

Callers should be able to supply their own random source to the uniform range draws and to all three weighted draws (one index, distinct indices, repeatable indices). Existing calls must behave exactly as they do today.

Right now the class holds a single private static Random. A static block seeds it with System.currentTimeMillis(). getRandomExMax and getRandom(min, max) call random.nextInt() directly, and getRandom(max) delegates to getRandom(1, max). The three weighted helpers, randomOneFromArray, randomNoRepeatArray and randomRepeatArray, each get their draw through MathUtil.getRandom(max). All randomness therefore flows through that one field, and no caller can reach it.

That is fine for production picks. It is a real gap for anything that needs to reproduce a pick. The seed is the load time of the class, so two runs of the same code give different indices for the same weights. A unit test of randomOneFromArray on weights {2,0,3} can only check that the index is 0 or 2. It cannot check which one. A replay of a sequence of loot or reward draws cannot be rebuilt from a stored seed. Because the Random is shared, a caller that draws several values in a row also has them interleaved with draws made anywhere else in the program.

What I want is for each drawing method to have a counterpart that takes a java.util.Random as its first argument and draws only from it. The existing signatures then become one-line delegations that pass the shared field. Every current call consumes the same shared generator in the same order, with the same arithmetic, so today's results do not change. The only thing that moves is where the nextInt() call lives.

I considered a public method that reseeds the shared Random. The code almost suggests it, since the static block already calls setSeed. But reseeding global state affects every other user of the class, including draws on other threads. It also gives no isolation: a test that reseeds and then draws can still see its sequence disturbed by any draw made in between. A Random argument keeps the state in the caller's hands and leaves the shared generator alone. I also rejected a mutable static setter that swaps the field, for the same reason.

For the uniform draws, I put the bodies of getRandomExMax and getRandom(min, max) into new getRandomExMax(Random, int, int) and getRandom(Random, int, int). They keep the min >= max early return and the Math.floorMod arithmetic unchanged, but call rnd.nextInt(). getRandom(Random, int) mirrors getRandom(int) and delegates to getRandom(rnd, 1, max). The existing comment about a max of 1 or less yielding 1 stays true for both forms. The overloads do not clash with the int-only ones: getRandom(Random, int) and getRandom(int, int) differ in the type of the first parameter.

The three weighted helpers follow the same pattern. randomOneFromArray(int[], int) becomes a call to randomOneFromArray(random, arr, max). The real body moves into the Random-taking version, and the only change inside it is that the draw becomes MathUtil.getRandom(rnd, max). The same holds for randomNoRepeatArray and randomRepeatArray. Each of them has its draw inside a while loop, so the draw line changes there as well as the signature. The cumulative-weight walk, the caps on m, the early return of arr when arr.length equals m, and the HashSet-based retry are all untouched.

Here is an example under the present lines: randomOneFromArray(new int[]{2,0,3}, 0) sums max to 5, draws from the clock-seeded shared Random, and gives 0 for draws 1–2 and 2 for draws 3–5. Two runs may disagree, and nothing lets a caller make them agree. Under the new lines, the same call behaves the same way. But randomOneFromArray(new Random(42), new int[]{2,0,3}, 0) called twice with two fresh Random(42) instances gives the same index both times. java.util.Random guarantees an identical nextInt() sequence for an identical seed, and the arithmetic after it is deterministic.

A second example is randomRepeatArray(new Random(7), new int[]{1,1,1}, 3, 0). It produces three indices in draw order, and a second call with another Random(7) produces the same three in the same order. randomNoRepeatArray with a seeded source also becomes repeatable: the retry loop consumes draws deterministically, so the set fills the same way. The output order still follows HashSet iteration, and the existing comment already says so.

There are some edge cases to keep straight. When min >= max, the uniform draws return min without touching the source, so no value is consumed from the caller's Random. That matches today's behaviour with the shared field, and a test can rely on it. randomNoRepeatArray with an effective m of 0 or less never enters its loop, so it also consumes nothing. The same goes for its early return when arr.length equals m. randomRepeatArray with m equal to 0 consumes nothing. A negative m still throws NegativeArraySizeException at the allocation, before any draw.

I do not add a null check on the Random argument. A null source fails with a NullPointerException at the first nextInt(). When no draw happens, as in the cases above, it simply returns. Quietly falling back to the shared generator would hide a mistake in exactly the code that asked for determinism, so a plain failure is the better outcome. Callers of the existing signatures can never hit this, because they always pass the non-null static field.

Thread safety stays as it is. java.util.Random is itself safe to share, so the shared path behaves as before. A caller-supplied Random is the caller's responsibility, and usually it lives on one thread for the length of a replay or test.

The class header comment currently says that one shared Random serves every draw and that weighted draws use getRandom(max). Both statements become false once callers can pass their own source. I will rewrite that paragraph to say the shared Random is the default, that a caller may pass its own, and that a seeded one gives a repeatable sequence. Each new overload gets a short Javadoc in the file's existing style, reusing the original Chinese summary lines where they fit and adding an @param for the source.

No import is needed, since java.util.Random is already imported. No public name changes, and every existing signature keeps its parameters and return type. Any code that calls these helpers today compiles unchanged and gets draws from the same shared generator.

A test should pin down a few things. Two Random instances with the same seed give identical results from each of the six drawing methods. The default overloads still return values in the documented ranges: [min, max) for getRandomExMax, [min, max] for getRandom, and only positive-weight indices for the weighted draws when max is left at 0. A min >= max call leaves the supplied Random's next value unchanged, which can be checked by comparing its next nextInt() against a fresh Random with the same seed.

@@ -1,9 +1,11 @@
 /*
  * Makes random picks: uniform integers in a range and weighted index draws from an int array of
  * weights. It also converts doubles to whole numbers and to fixed-decimal strings, rounding up.
- * One shared Random, seeded from the clock when the class loads, serves every draw. Each weighted
- * draw walks a running total of the weights against a value from getRandom(max), where a max of 0
- * is replaced by the weight sum.
+ * One shared Random, seeded from the clock when the class loads, serves every draw unless the
+ * caller passes its own Random to one of the overloads that take one; a seeded Random then gives a
+ * repeatable sequence of draws, and the shared one is left untouched. Each weighted draw walks a
+ * running total of the weights against a value from getRandom, drawn in [1, max] from the chosen
+ * source, where a max of 0 is replaced by the weight sum.
  */
 package com.jalrevo.mlf.util;
 
@@ -20,32 +22,60 @@
     }
 
     public static int getRandomExMax(int min, int max) {
+        return getRandomExMax(random, min, max);
+    }
+
+    /**
+     * [min,max), drawn from the given source instead of the shared one
+     *
+     * @param rnd 随机源
+     */
+    public static int getRandomExMax(Random rnd, int min, int max) {
+        if (min >= max) {
+            // Nothing is drawn, so the source is not advanced.
+            return min;
+        }
+
+        // floorMod keeps the result non-negative although nextInt may be negative: min 3, max 7
+        // and nextInt -5 give floorMod(-5, 4) = 3, so 6; results lie in [min, max).
+        return Math.floorMod(rnd.nextInt(), max - min) + min;
+    }
+
+    /**
+     * [min,max]
+     */
+    public static int getRandom(int min, int max) {
+        return getRandom(random, min, max);
+    }
+
+    /**
+     * [min,max], drawn from the given source instead of the shared one
+     *
+     * @param rnd 随机源
+     */
+    public static int getRandom(Random rnd, int min, int max) {
         if (min >= max) {
             return min;
         }
-
-        // floorMod keeps the result non-negative although nextInt may be negative: min 3, max 7
-        // and nextInt -5 give floorMod(-5, 4) = 3, so 6; results lie in [min, max).
-        return Math.floorMod(random.nextInt(), max - min) + min;
-    }
-
-    /**
-     * [min,max]
-     */
-    public static int getRandom(int min, int max) {
-        if (min >= max) {
-            return min;
-        }
-        return Math.floorMod(random.nextInt(), max - min + 1) + min;
+        return Math.floorMod(rnd.nextInt(), max - min + 1) + min;
     }
 
     /**
      * [1,max]
      */
     public static int getRandom(int max) {
+        return getRandom(random, max);
+    }
+
+    /**
+     * [1,max], drawn from the given source instead of the shared one
+     *
+     * @param rnd 随机源
+     */
+    public static int getRandom(Random rnd, int max) {
         // For a max of 1 or less this returns 1, so an all-zero weight sum still yields a draw of
         // 1.
-        return getRandom(1, max);
+        return getRandom(rnd, 1, max);
     }
 
     /**
@@ -54,6 +84,16 @@
      * @param max 权重最大值
      */
     public static int randomOneFromArray(int[] arr, int max) {
+        return randomOneFromArray(random, arr, max);
+    }
+
+    /**
+     * 从数组中随机一个, drawn from the given source instead of the shared one
+     *
+     * @param rnd 随机源
+     * @param max 权重最大值
+     */
+    public static int randomOneFromArray(Random rnd, int[] arr, int max) {
         int length = arr.length;
 
         // A nonzero max is used as given and is not checked against the sum. Example weights
@@ -65,7 +105,7 @@
             }
         }
 
-        int ram = MathUtil.getRandom(max);
+        int ram = MathUtil.getRandom(rnd, max);
         int temp = 0;
         int index = 0;
         // The draw is in [1, max]: picks the first index whose running weight total reaches it, so a
@@ -87,6 +127,17 @@
      * @param max 权重最大值
      */
     public static int[] randomNoRepeatArray(int[] arr, int m, int max) {
+        return randomNoRepeatArray(random, arr, m, max);
+    }
+
+    /**
+     * 从数组中随机M个不重复的, drawn from the given source instead of the shared one
+     *
+     * @param rnd 随机源
+     * @param m   随机M个
+     * @param max 权重最大值
+     */
+    public static int[] randomNoRepeatArray(Random rnd, int[] arr, int m, int max) {
         int length = arr.length;
         // m is capped at arr.length, and at the number of positive weights, the only entries a
         // draw can pick.
@@ -118,7 +169,7 @@
         // Duplicate draws are retried rather than counted, and an m of 0 or less skips the loop
         // and returns an empty array.
         while (hs.size() < m) {
-            int ram = MathUtil.getRandom(max);
+            int ram = MathUtil.getRandom(rnd, max);
             int temp = 0;
             int index = 0;
             for (int i = 0; i < length; i++) {
@@ -150,6 +201,17 @@
      * @param max 权重最大值
      */
     public static int[] randomRepeatArray(int[] arr, int m, int max) {
+        return randomRepeatArray(random, arr, m, max);
+    }
+
+    /**
+     * 从数组中随机M个可重复, drawn from the given source instead of the shared one
+     *
+     * @param rnd 随机源
+     * @param m   随机M个
+     * @param max 权重最大值
+     */
+    public static int[] randomRepeatArray(Random rnd, int[] arr, int m, int max) {
         int length = arr.length;
         if (m > length) {
             m = length;
@@ -165,7 +227,7 @@
         int[] picked = new int[m];
         int j = 0;
         while (j < m) {
-            int ram = MathUtil.getRandom(max);
+            int ram = MathUtil.getRandom(rnd, max);
             int temp = 0;
             int index = 0;
             for (int i = 0; i < length; i++) {
